The app's info object only reports the app's display name. Code that reports to the server or shows an about screen has no single place to read the installed version name and version code. It should offer both next to the name.

AppInfo is built from the application context and reads one thing: the label from ApplicationInfo, loaded through the PackageManager. One caller uses getAppInfo().getName() to read the name. There is no matching way to learn which build is installed. Any caller that wants the version has to query the PackageManager itself and handle NameNotFoundException. That would spread the same boilerplate into the ad and reporting code.

The natural home for this is AppInfo itself, since it already describes the installed app. I add public final versionName and versionCode fields with getters, in the same style as name and getName(). The fields are filled in the constructor from PackageManager.getPackageInfo(context.getPackageName(), 0). Flags of 0 are enough, because version data comes back without extra flags. For versionCode I read the int field instead of getLongVersionCode(). The long accessor only exists on newer API levels and would need a version check. The int field works everywhere, and a four-digit build number fits it easily.

getPackageInfo declares NameNotFoundException, even though asking for our own package cannot really fail. I catch it and fall back to a null versionName and a versionCode of 0, instead of letting the constructor throw. The constructor is called from getAppInfo(), so the existing getName() caller must never start failing. I also keep name computed exactly as before, and before the lookup, so its value does not change. versionName can also be null when the manifest declares none, so callers must accept null either way.

For example, take a build whose manifest has versionName "1.2.0" and versionCode 12. Today getAppInfo() gives only the label, with no version. Afterwards the same object also returns "1.2.0" from getVersionName() and 12 from getVersionCode(). A Robolectric test can set the package info through the shadow package manager and check both getters. It should also check that getName() still returns the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -68,13 +69,35 @@
 
     public static class AppInfo {
         public final String name;
+        // The installed build's version, null and 0 when the package cannot be read.
+        public final String versionName;
+        public final int versionCode;
 
         public AppInfo(Context context) {
             this.name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            String versionName = null;
+            int versionCode = 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the defaults
+            }
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
 
         public String getName() {
             return name;
         }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
     }
 }
